When a second screen registers for theme changes, its lambda never runs: a dark/light switch still invokes the lambda from the very first registration, even after that screen has unregistered. The most recently registered lambda should be the one that runs, in place of any earlier one. Unregistering should also let go of the lambda, so that a closed screen is not kept in memory.

registerThemeCallback builds the ThemeCallback object only while themeCallback is null, and the object's onUiModeChanged calls callBack.invoke() on the parameter it captured at that moment. unregisterThemeCallback hands the object to themeService for removal but leaves the themeCallback field set. Every later registration therefore puts the same object back with the same captured lambda, and the new callBack argument is silently ignored. Because UIUtil is a Kotlin object, the first lambda, and probably the screen it refers to, stays reachable for the life of the process.

Take screen A registering refreshA and unregistering, then screen B registering refreshB. When onUiModeChanged(true) arrives, the present code runs refreshA, which belongs to a screen that is already finished, and refreshB never runs. With the new code refreshB runs and refreshA does not. If A registers and B registers while A is still registered, the present code again runs only refreshA, while the new code runs only refreshB. A single registration followed by a mode change gives the same result in both: its lambda runs once, followed by the super call.

The fix is to separate the lambda from the object that the service knows. A private field, uiModeAction, holds the current lambda. Each register call overwrites it, and the shared callback reads it when the event arrives. I considered creating a fresh ThemeCallback per registration, but then each register call would first have to take the old object out of the service, and a screen that registers again while a mode change is being delivered could alter the callback list at that point. Keeping one object preserves the existing contains check against double registration. Keeping a list of lambdas would go further than needed, and unregisterThemeCallback takes no argument that could say which entry to drop.

Unregistering sets uiModeAction to null before removing the callback, which releases whatever the lambda captured. The shared object can stay in themeCallback because it no longer captures anything from a caller. Since the field is nullable, the callback uses a safe call, and the default handling through super still runs when no lambda is set. One limit remains: if B registers before A unregisters, A's unregister call ends B's registration as well. That already happens today, because both share one callback object, and solving it would need a different signature. The comments on the field and on registerThemeCallback describe the first-lambda behaviour, so they have to change too.

A test with a fake theme service should pin down three cases. After register, unregister and register with a second lambda, a mode change runs only the second. Two registrations in a row leave one callback in the service and run only the latest lambda. After unregistering, calling onUiModeChanged directly on the retained callback object runs no lambda.

@@ -36,9 +36,15 @@
 
     /**
      * A single callback is shared by all callers; it is created on the first register call and is
-     * not cleared by unregistering.
+     * not cleared by unregistering. It holds no caller's lambda itself but runs uiModeAction.
      */
     private var themeCallback: ThemeCallback? = null
+
+    /**
+     * The lambda from the latest register call, or null when nothing is registered. Unregistering
+     * clears it so that a closed screen is not kept alive through it.
+     */
+    private var uiModeAction: (() -> Unit)? = null
 
     fun initSystemBarColorForDialogActivity(activity: Activity?, color: Int) {
         CommonUtil.initSystemBarColor(activity, color)
@@ -56,18 +62,19 @@
     }
 
     /**
-     * Once the callback exists, later calls reuse it, so only the lambda from the first call is
-     * ever invoked; the contains check keeps it from being added twice, and a null callback list
-     * makes the comparison false, so nothing is registered.
+     * Only the lambda from the latest call is invoked; it replaces any earlier one. The callback
+     * object itself is reused: the contains check keeps it from being added twice, and a null
+     * callback list makes the comparison false, so nothing is registered.
      */
     fun registerThemeCallback(callBack: () -> Unit) {
+        uiModeAction = callBack
         if (themeCallback == null) {
             themeCallback = object : ThemeCallback {
 
-                // Logs, runs the caller's lambda and then the default handling.
+                // Logs, runs the current lambda, if any, and then the default handling.
                 override fun onUiModeChanged(isDark: Boolean) {
                     L.e(UIUtil::class.java.name, "uiModeChanged")
-                    callBack.invoke()
+                    uiModeAction?.invoke()
                     super.onUiModeChanged(isDark)
                 }
 
@@ -83,7 +90,12 @@
         }
     }
 
+    /**
+     * Drops the current lambda and removes the shared callback from the theme service. As there is
+     * only one callback, this ends the latest registration, whichever screen made it.
+     */
     fun unregisterThemeCallback() {
+        uiModeAction = null
         themeCallback?.let {
             themeService?.unregisterThemeCallback(it)
         }
